The cart count on the mall category screen is wrong for some values the server may return. A negative count appears as it stands, a zero written as "00" is displayed, and a count too large for an Int shows nothing. Non-positive counts should show nothing, very large ones should read "99+", and displayed counts should be plain numbers without leading zeros or a plus sign. Ordinary counts must stay as they are.

In `onSuccess`, the only value treated as an empty cart is the exact string "0". Everything else goes through `json.data.toInt()`, and the result is used only for the comparison with 99. If the number is below 99, the raw `json.data` string goes to the view. There is therefore no lower bound, and the text the user reads is whatever the server sent, provided it parses. The catch branch has the opposite problem: it handles every `NumberFormatException` as bad data, but `toInt()` also throws that exception for a valid whole number outside the Int range.

Three inputs show this. With "-3", the present code parses -3, finds it below 99 and calls `showCartCount("-3")`. With "00", the string comparison fails, the parsed 0 is below 99, and the view gets "00". With "3000000000", `toInt()` throws and the view gets an empty string, so the fullest cart looks like an empty one. Under the new code, "-3" and "00" both give an empty string and "3000000000" gives "99+". "5" still gives "5", while "99" and "120" still give "99+".

I want to decide on the parsed number and never on the string, so zero and negative values share one `count <= 0` branch. Adding a check for a leading minus sign beside the "0" comparison would be smaller, but it would leave "00" and the overflow case untouched. Parsing with `toLong()` fixes the range problem for any count that could plausibly occur. `toBigInteger()` would remove the limit completely, but that seems excessive for a cart. I keep the try/catch with `printStackTrace()` rather than switching to a nullable parse, because malformed data should still leave the same trace and still produce an empty string.

The conversion moves into a private function in the presenter, so the callback only passes the result on. That function returns `count.toString()`, so "007" now reads "7" and "+5" reads "5", where today both are passed through unchanged. This is a small visible difference, but it follows from treating the value as a number. The comment about what an empty string means has to move with the logic and mention negative counts. `MallSortActivity` implements `showCartCount` with a String parameter, and since the view still receives a string or an empty string, it needs no change.

Tests should pin down both boundaries: "0" and "-1" give an empty string, "1" gives "1", "98" gives "98" and "99" gives "99+". They should also cover "2147483648", the first value beyond the Int range, which should give "99+", and "abc" and an empty string, which should still give an empty string. A number beyond the Long range still ends in the catch branch and shows nothing, and I accept that limit.

@@ -60,33 +60,32 @@
                             }
 
                             override fun onSuccess(json: JsonResponse2) {
-                                // An empty string means no count is shown. It is used for a zero
-                                // count, a failed call, non-numeric data and a logged-out user
-                                // alike.
-                                if (json.data == "0") {
-                                    mIView.showCartCount("")
-                                } else {
-                                    try {
-                                        // Counts of 99 and above are capped, so "5" is shown as is
-                                        // while "99" and "120" both become "99+". Data that toInt
-                                        // cannot parse falls to the catch below.
-                                        if (json.data.toInt() >= 99) {
-                                            mIView.showCartCount("99+")
-                                        } else {
-                                            mIView.showCartCount(json.data)
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        e.printStackTrace()
-                                        mIView.showCartCount("")
-                                    }
-
-                                }
-
+                                mIView.showCartCount(formatCartCount(json.data))
                             }
                         })
             } else {
                 // A logged-out user triggers no request and simply gets an empty count.
                 mIView.showCartCount("")
+            }
+        }
+
+        /**
+         * Turns the server's cart count into display text. An empty string means no count is
+         * shown. It is used for a zero or negative count and for non-numeric data, just as for a
+         * failed call and a logged-out user.
+         */
+        private fun formatCartCount(data: String): String {
+            return try {
+                // Parsed as Long so that a count beyond the Int range is capped, not dropped.
+                val count = data.toLong()
+                when {
+                    count <= 0 -> ""
+                    count >= 99 -> "99+"
+                    else -> count.toString()
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                ""
             }
         }
 
